The "send request" text on the fee-not-enabled screen can fire the same request letter to the principal any number of times. Every tap, including quick double taps, queues another message. After the request has gone through, the text stays tappable, and after a screen rotation it is tappable again. A request that is still in flight also keeps running after the screen is closed.

The screen should allow one request at a time. It should stop offering the action once a request has succeeded, keeping that state across rotation, and drop a pending request when the user leaves. It should still let the user try again after an error.

Right now the click listener on txtSendRequest does its whole job on every tap, with no memory. It builds the letter, shows the "Request sending..." toast and creates a fresh MessageService. It then chains composeNewMessage(...) straight into enqueue, so the Call object is never kept anywhere. The comment above the service creation says so plainly: every tap queues another message. Nothing in the activity tracks whether a request is pending or has already succeeded.

That has three visible effects. Two quick taps give two "Request sending..." toasts and two identical letters in the school's inbox. A tap after the "Request send successfully..." toast sends a third. The screen holds no state, so a rotation after success rebuilds the activity with the text fully live again. There is also a lifetime issue. The call is anonymous, so nothing can cancel it when the user presses Up or back, and the callback would then run toasts against a finished activity.

The cause is the missing state, so the fix is to give the activity two pieces of it. The first is a field holding the in-flight Call<ResponseBody>, named sendRequestCall. It is null when nothing is pending. The second is a boolean, requestSent, that turns true only on a successful response. One small helper, updateSendRequestState, derives the text's enabled state from both. The text can be tapped only when requestSent is false and sendRequestCall is null. It is also dimmed to half alpha when it cannot be tapped, so the user sees why nothing happens.

I could disable the view inside onClick and re-enable it in the callback without keeping the Call. But the Call reference is needed anyway so that onDestroy can cancel it. Once it is held, "is a request pending" is simply sendRequestCall != null, which is more direct than reading the view's enabled flag back. I also add an early return at the top of onClick that checks the same two conditions. A disabled view normally gets no clicks, but the guard is cheap. It also keeps the "Request sending..." toast from appearing for a tap that sends nothing.

Keeping the call means splitting the chain. composeNewMessage(...) now ends with a semicolon and is assigned to sendRequestCall. updateSendRequestState() runs right after, so the text dims before the network call starts. Then sendRequestCall.enqueue(...) attaches the same anonymous callback. The argument list stays exactly as it is: the student id, "false", "true", the single space, the subject, the addnewLine'd body, then the five nulls. The request that reaches the server is unchanged. The comment that said every tap queues another message becomes false, so I rewrite it to say a fresh service is still created per send but only one request can be in flight.

In onResponse I clear sendRequestCall first. On isSuccessful() I set requestSent to true before the existing success toast. After the whole if/else-if/else chain I call updateSendRequestState(). The 400 branch still shows text_child_deactivated_for_fee and other statuses still go to showError(response), with the same texts. The only difference is that on those paths the text comes back to full alpha and becomes tappable again. I think that is right for both. A deactivated child might be reactivated, and a server error is worth retrying. I keep them tappable rather than locking them.

onFailure has to tell a real failure from the cancellation I trigger myself. Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would show the connection/retry message through onFailureHandle as the activity goes away. So the first thing there is an early return when call.isCanceled(). After that, a genuine failure clears sendRequestCall, refreshes the state so the user can tap again, and hands t to onFailureHandle as before.

For rotation I override onSaveInstanceState to store requestSent under a private key constant. In onCreate I read it back with a false default, right after the fonts are set. Then I call updateSendRequestState() once so the restored state is drawn immediately. A first launch has a null savedInstanceState, so requestSent is false and the text starts enabled, as it does today. I persist only requestSent, not the pending call. The pending call cannot survive the activity, and onDestroy cancels it.

That leaves one edge case I accept knowingly. If the user rotates while a request is in flight, the cancel may land after the server already stored the message. The new activity then shows the text enabled, and a tap could send a second letter. The alternative would be to keep the call alive across configuration changes, with a retained holder or a check on isChangingConfigurations. That pulls in machinery this screen does not otherwise have, and the window is one network round trip. I prefer the simple rule: the screen never reports a success it did not see.

onDestroy cancels sendRequestCall if it is non-null, clears it, and then calls super.onDestroy(). I write both overrides as protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked. If it does, these overrides would need to be public to compile. Since the fields are set only from the main thread, in onClick and in Retrofit's callbacks, which are delivered on the main thread on Android, no synchronisation is needed.

Two concrete cases. First, a user taps twice within half a second. Today that gives two toasts and two composeNewMessage calls. With the change, the first tap assigns sendRequestCall and dims the text. The second tap either gets no click or hits the guard and returns, so exactly one message is queued. Second, a request succeeds and the user rotates. Today the new activity has a live text and a third tap sends another letter. With the change, requestSent is true in the saved bundle, the restored activity calls updateSendRequestState(), and the text comes up disabled at 0.5 alpha.

A test, probably a Robolectric one with a mocked MessageService, should pin down several things. Two performClick calls produce one composeNewMessage call. A successful response leaves txtSendRequest disabled, and recreating the activity keeps it disabled. A 400 response shows the deactivated-child string and re-enables the text. A failure re-enables it and calls onFailureHandle. Destroying the activity mid-request cancels the call and shows no failure message. Up still finishes the activity and passes the item to the base class, as before.

@@ -38,6 +38,14 @@
     @BindView(R.id.txt_send_request)
     TextView txtSendRequest;
 
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+
+    // The request currently in flight, or null when nothing is pending.
+    private Call<ResponseBody> sendRequestCall;
+
+    // True once the server has accepted the request on this screen.
+    private boolean requestSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +58,20 @@
         MainApplication.getInstance().setFontRegular(txtTabBelow);
         MainApplication.getInstance().setFontRegular(txtSendRequest);
 
+        requestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        updateSendRequestState();
+
         txtSendRequest.setOnClickListener
                 (new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+
+                        // Only one request may be in flight, and none once one has succeeded.
+                        if (sendRequestCall != null || requestSent) {
+                            return;
+                        }
 
                         // The letter ends with the name from AppUtil.getUser() in parentheses, and
                         // the whole text passes through AppUtil.addnewLine before being wrapped.
@@ -67,12 +84,12 @@
                                 // is queued, so it shows whatever the outcome.
                                 showToastSuccess("Request sending...");
 
-                        // A new service is created on each tap, and every tap queues another
-                        // message.
+                        // A new service is created for each send, but the call is kept so that
+                        // only one request is in flight and it can be cancelled on close.
                         MessageService messageService = new MessageService();
                         // The arguments are positional: the student id, the strings "false" and
                         // "true", a single space, the subject line, the body, then five nulls.
-                        messageService.composeNewMessage(
+                        sendRequestCall = messageService.composeNewMessage(
                                 AppUtil.getStudentId(),
                                 AppUtil.getRequestBody(String.valueOf(false)),
                                 AppUtil.getRequestBody(String.valueOf(true)),
@@ -80,14 +97,20 @@
                                 AppUtil.getRequestBody("Request for online fee payments "),
                                 AppUtil.getRequestBody(AppUtil.addnewLine(TempBody)),
                                 null,
-                                null, null,null,null)
-                                .enqueue(new retrofit2.Callback<ResponseBody>() {
+                                null, null,null,null);
+
+                        updateSendRequestState();
+
+                        sendRequestCall.enqueue(new retrofit2.Callback<ResponseBody>() {
 
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                                        sendRequestCall = null;
+
                                         if (response.isSuccessful()) {
 
+                                            requestSent = true;
                                             showToastSuccess("Request send successfully...");
 
                                         } else if(response.code() == 400){
@@ -100,13 +123,27 @@
                                         }else{
                                             showError(response);
                                         }
+
+                                        // After an error the user may tap again; after success
+                                        // the text stays disabled.
+                                        updateSendRequestState();
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
 
-                                        // A failure shows the connection or retry message.
+                                        // A call cancelled because the screen closed reports
+                                        // nothing.
+                                        if (call.isCanceled()) {
+                                            return;
+                                        }
+
+                                        sendRequestCall = null;
+                                        updateSendRequestState();
+
+                                        // A failure shows the connection or retry message and
+                                        // lets the user tap again.
                                         onFailureHandle(t);
 
                                     }
@@ -114,6 +151,30 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A request still in flight is dropped when the screen goes away.
+        if (sendRequestCall != null) {
+            sendRequestCall.cancel();
+            sendRequestCall = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void updateSendRequestState() {
+        boolean canSend = !requestSent && sendRequestCall == null;
+        txtSendRequest.setEnabled(canSend);
+        txtSendRequest.setAlpha(canSend ? 1f : 0.5f);
     }
 
     @Override
